A playback snapshot records both the window, period and timeline an analytics event refers to and the player's own timeline, window and playing period at that moment. It cannot say how the two relate. Every listener has to compare the fields itself to learn whether an event concerns what is playing now, and it is easy to compare window indexes without checking that both belong to the same timeline. The snapshot should answer these questions itself: whether the timeline has changed, whether the event is for the current window, and whether it is for the playing period or for another period in that window.

The class is a plain immutable value. It stores the event's own `timeline`, `windowIndex` and `mediaPeriodId`, and next to them `timelineAfter`, `windowIndexAfter` and `mediaPeriodIdAfter`, which describe the player at the moment the snapshot was taken. The comment on the After fields already warns that the two sets can differ. The class offers nothing beyond `equals` and `hashCode`, though, so anything that wants to know whether an event concerns the content now playing has to do the comparison by hand. Some code probably does this already by comparing `windowIndex` values directly, since the pending-period code compares `eventTime.windowIndex` against its own index.

The trap in a hand-written comparison is that a window index means something only inside one timeline. Index 0 in the timeline captured with the event and index 0 in `timelineAfter` can be different windows if the playlist changed in between. So the first question the snapshot should answer is whether the timeline has changed. I define that as `!ViewUtils.equal(timeline, timelineAfter)`. That is the same null-safe comparison `equals` already uses for these fields, so the new queries and equality agree on what counts as "the same timeline".

On top of that come the window and period questions. `isForCurrentWindow()` is true only when the timeline has not changed and `windowIndex == windowIndexAfter`. `isForCurrentPeriod()` also requires the two period ids to be equal. `isForOtherPeriodInCurrentWindow()` covers a period in the current window that is not the one playing, which is probably what events about loading ahead or about an inserted period look like. I build each query on the one before it so there is exactly one definition of each step, and callers cannot combine the checks inconsistently.

Null period ids need a decision. `equals` compares `mediaPeriodId` with `ViewUtils.equal`, which means null is a value the class expects. I read it as an event that concerns a window and not a particular period. If two null ids counted as "the same period", a window-level event would claim to be for the playing period, which is misleading. Both period queries therefore return false when `mediaPeriodId` is null. A null `mediaPeriodIdAfter` with a non-null event id simply fails the equality check, so `isForCurrentPeriod()` is false. `isForOtherPeriodInCurrentWindow()` is then true, which fits: the event names a period and the player has none it is playing. I also document the nullability on the field so the rule is visible where the id is declared.

I considered a single method that returns some kind of relation value. That would mean a new type for what are really three yes/no questions, and a caller usually needs only one of them. Small boolean queries fit a final value class better, and they need nothing beyond `ViewUtils.equal`, which the file already calls. The fields stay public and unchanged, the constructor signature stays, and `equals` and `hashCode` are untouched. The collector that builds snapshots and the code reading `eventTime.timeline` and `eventTime.mediaPeriodId` therefore keep working exactly as before. The class header comment gets a sentence about the new queries. Its statement that equality covers all ten fields stays true.

An example. Take a snapshot with timeline T, window 0, period P1, and After values T, 0, P1. Today nothing on the object says how these relate. With the new methods, `hasTimelineChanged()` is false, `isForCurrentWindow()` is true, `isForCurrentPeriod()` is true and `isForOtherPeriodInCurrentWindow()` is false. Change `mediaPeriodIdAfter` to P2 and the last two swap: the event is for another period of the window that is playing.

Now take timeline T with window 0 and `timelineAfter` T2, not equal to T, also with window 0. A bare `windowIndex == windowIndexAfter` check, like the one callers write today, says the event is for the current window. The new `hasTimelineChanged()` returns true, so `isForCurrentWindow()` and both period queries return false. That is the correct answer, because index 0 may name different windows in the two timelines.

Tests should cover each of these cases. They should check that a null `mediaPeriodId` makes both period queries false even when `mediaPeriodIdAfter` is also null. They should check that a non-null event id against a null `mediaPeriodIdAfter` gives false for the current period and true for another period in the window. They should check that a changed timeline masks equal window indexes. Finally, they should confirm that two snapshots equal under `equals` always give the same answers to all four queries, which follows from the queries reading only the fields equality compares.

@@ -2,7 +2,9 @@
  * An immutable value describing an analytics event. It holds when the event happened and the
  * timeline, window, period and position it refers to. It also holds the player's current timeline,
  * window, playing period, content position and buffered duration at that moment. equals and
- * hashCode cover all ten fields, so two snapshots match only when every field matches.
+ * hashCode cover all ten fields, so two snapshots match only when every field matches. The
+ * snapshot can also say whether the event refers to the player's current window or playing period,
+ * and whether the player's timeline has changed since the event's own timeline was captured.
  */
 package media.player;
 
@@ -22,10 +24,14 @@
     public final long bufferedPositionMs;
     public final long contentPositionMs;
     public final long elapsedRealtimeMs;
+    /**
+     * The period the event refers to, or null if the event is not tied to a period.
+     */
     public final MediaPeriodId mediaPeriodId;
     /**
      * The After fields hold the player's current state when the snapshot was taken, which can
-     * differ from the event's own timeline, window and period.
+     * differ from the event's own timeline, window and period. Use the queries below rather than
+     * comparing window indexes directly, since an index only means something within one timeline.
      */
     public final MediaPeriodId mediaPeriodIdAfter;
     public final long positionMs;
@@ -45,6 +51,38 @@
         this.mediaPeriodIdAfter = mediaPeriodIdAfter;
         this.contentPositionMs = contentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
+    }
+
+    /**
+     * Returns whether the player's current timeline differs from the timeline the event refers to.
+     * When it does, windowIndex and mediaPeriodId cannot be matched against the After fields.
+     */
+    public boolean hasTimelineChanged() {
+        return !ViewUtils.equal(this.timeline, this.timelineAfter);
+    }
+
+    /**
+     * Returns whether the event refers to the window the player is currently in, within the same
+     * timeline.
+     */
+    public boolean isForCurrentWindow() {
+        return !hasTimelineChanged() && this.windowIndex == this.windowIndexAfter;
+    }
+
+    /**
+     * Returns whether the event refers to the period the player is currently playing. An event that
+     * is not tied to a period never counts as being for the playing period.
+     */
+    public boolean isForCurrentPeriod() {
+        return this.mediaPeriodId != null && isForCurrentWindow() && ViewUtils.equal(this.mediaPeriodId, this.mediaPeriodIdAfter);
+    }
+
+    /**
+     * Returns whether the event refers to a period of the current window other than the one the
+     * player is playing.
+     */
+    public boolean isForOtherPeriodInCurrentWindow() {
+        return this.mediaPeriodId != null && isForCurrentWindow() && !isForCurrentPeriod();
     }
 
     @Override
